Rows in the lottery app list look identical whether or not the app is installed, so users cannot tell before tapping. Let a screen opt in to showing apps that are not installed as faded. Screens that do not ask for this must look as they do now.

When a row is bound, it takes its logo from model.logo and its name from model.name, and neither reflects whether the app named by android_bid is on the device. That matters because the tap handling probably sends installed and missing apps down different paths, and the user only finds out afterwards. The information is cheap to show, since AppInstallUtils.isAppInstalled already answers the question for a context and a bid.

I make it an opt-in switch that starts as false, because existing screens should not change appearance just because the adapter gained an ability. A separate setter suits this better than a further parameter on the adapter's setData, whose signature callers probably depend on. Fading the logo and the name needs no new drawable, string or layout. I set the alpha on those two views and not on itemView, because RecyclerView's item animator also changes the alpha of the row view and could undo the effect.

Rows are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise an installed app could inherit the fade of the row that used the views before it. Doing this ahead of the null check on the model also covers an empty row, which gets full opacity. The switch is tested first, so with it off no install lookup runs during binding. With it on there is one lookup per bind, which should be fine for a short list. If an app is installed while the list is open, its row stays faded until the next bind, so the setter always redraws, even when the value has not changed, and a screen can call it again on resume.

Take a model whose android_bid is "com.example.lottery" on a device without that app. At present its logo and name are drawn with no fade; with the switch on both get alpha 0.4f, and with it off both get 1f. If the app is installed, both get 1f either way. A test should pin those cases, plus rebinding one holder from a missing app to an installed one and seeing 1f again. How isAppInstalled treats a null bid still has to be checked before a screen with incomplete data turns this on.

@@ -65,6 +65,22 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, in which case every row is drawn at full opacity.
+     */
+    private boolean mDimNotInstalled;
+
+    /**
+     * Chooses whether apps that are not installed are drawn faded. Always redraws every row, so
+     * calling it again also picks up apps installed or removed in the meantime.
+     */
+    public void setDimNotInstalled(boolean dimNotInstalled) {
+        mDimNotInstalled = dimNotInstalled;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder ignores this value and inflates the same layout for every type.
@@ -109,6 +125,12 @@
          * position is captured by the click handler for both the tracking event and onClickMy.
          */
         public void setData(final LotteryAppModel model, final int position) {
+            // Written on every bind so a recycled row never keeps the fade of an earlier app.
+            boolean dimmed = mDimNotInstalled && model != null
+                    && !AppInstallUtils.isAppInstalled(mContext, model.android_bid);
+            float alpha = dimmed ? NOT_INSTALLED_ALPHA : 1f;
+            mAppLogo.setAlpha(alpha);
+            mAppName.setAlpha(alpha);
             if (model != null) {
                 mAppLogo.setImageURI(AppUtils.getImageUri(model.logo));
                 mAppName.setText(model.name);
